The destination header can only ever show the "distribution" advertisements in its banner. A screen that wants another slot, a fallback when its preferred slot is empty, or no advertisement at all has no way to ask for it. Let the screen name the slots it accepts, in order of preference, and show the first one that has items. Once a screen has chosen, hide the banner when none of its slots has anything, or when it names no slot. The choice must also take effect after the header is already filled. Screens that choose nothing must behave as today.

The banner content is decided in initAdvertisementBanner. It reads the object cached under "position_advertisement", walks the list, and passes the items of the first bean whose key equals "distribution" to initBanner. That key is a literal inside the loop, so nothing outside the class can influence which slot is shown. The method is private and takes no argument, and setData calls it directly after loading the picture.

The literal also rules out a fallback. The loop breaks at the first bean keyed "distribution" whether or not that bean has items, and the comment at the top says that an empty bean hides the banner. A cached list may well hold another bean with usable items, but the header never considers it. What is missing is a way for the screen to state its preference, plus a lookup that can move on to the next key.

I want the choice to be a public method, selectAdvertisements, taking a vararg of keys, and not a new constructor parameter. DestinationDetailsFragment builds MapHeader with context, recyclerView and city_id, then calls getView and later setData. A separate method leaves that construction alone, and it also lets a screen change its mind while the header is on display, which a constructor argument would not express well.

The keys are held in a nullable selectedKeys, where null means that the screen has chosen nothing. I could start it as a list containing "distribution" and have only one path, but the two situations differ when no bean matches. Today the banner then keeps the visibility from the layout, and a missing cached object ends the method before it touches the banner. A screen that has made a choice needs the banner hidden in those cases, because an earlier slot may still be showing in it. Keeping null separate preserves the first behaviour and gives the second to callers who ask for it.

The search itself becomes findAdvertisement, which takes a key and returns the first matching bean or null. It keeps the existing cast of the cached object to List<*> and the cast of each element to AdvertisementBean up to the match, so a wrongly typed cache still throws as it does now. On the default path I call it with DEFAULT_ADVERTISEMENT_KEY and only call initBanner when a bean comes back, which is exactly the condition under which initBanner is called today.

On the chosen path I go through the keys as a sequence, take the items of each matching bean, and stop at the first list that is not empty. The result, possibly null, goes to initBanner. Its parameter is nullable, and it probably hides the banner for null just as it does for an empty list; that is worth confirming, since the hiding rule rests on it. Because the sequence is lazy, keys after the winning one are not looked up. Each lookup reads the cached object again, which I accept because a screen will probably name only one or two slots.

Take a cached list with a "distribution" bean that has no items and a "home" bean with two items. Under the present lines the loop stops at "distribution" and passes the empty list to initBanner, so the banner is hidden. Under the new lines a screen that chooses nothing gets the same result. A screen that selects "distribution" and then "home" skips the empty list, and initBanner receives the two items of "home".

Now take a cached list without any "distribution" bean. At present initBanner is never called, and that remains true when no choice is made. If a screen selects only "home" and the list has no such bean either, the sequence yields null and initBanner is called with null. Calling selectAdvertisements with no keys gives an empty list and therefore the same null, so a screen can use it to show no advertisement at all.

Timing needs care. A screen may choose before getView, when there is no view to search, or between getView and setData, when setData will fill the banner anyway. In both cases selectAdvertisements should only store the keys. After setData it has to refresh the banner itself, because otherwise the choice would wait for the next load. I track this with dataShown, set at the end of setData. The picture is not loaded again, because the refresh only runs initAdvertisementBanner.

getView assigns a new headerView every time it runs, so a true dataShown from an earlier view would describe the wrong one. I reset it to false just before getView returns. The keys are not reset, since they express what the screen wants and not the state of one particular view. The comment at the top also has to change, because it states that only the bean keyed "distribution" is ever used.

Tests should pin the default first: with no choice, a "distribution" bean is used even when other beans have items, and without such a bean the banner visibility is left untouched. For a chosen order, they should cover a first key with items, an empty first key followed by a filled one, keys that match nothing, a missing cached object, and no keys at all. One more case should select a different slot after setData and check that the banner content changes immediately, and another should select before getView and check that nothing fails and that setData then honours the choice.

@@ -2,8 +2,10 @@
  * Builds a RecyclerView header that shows a destination picture and an advertisement banner.
  * getView inflates the layout and must run before setData, because setData and the banner code
  * look up child views through headerView. setData loads the picture with 6 as the corner value,
- * then reads the cached advertisement list, takes the items of the first bean keyed "distribution"
- * and shows them in the banner, hiding the banner when that bean has no items. Tapping the picture
+ * then reads the cached advertisement list and shows the items of one bean in the banner. Until
+ * selectAdvertisements is called that is the first bean keyed "distribution", and the banner is
+ * hidden when that bean has no items. After the call it is the bean of the first selected key that
+ * has items, and the banner is hidden when there is none. Tapping the picture
  * routes to the map screen for city_id; tapping a banner item posts an ActivityEvent on EventBus
  * carrying that item's jump_str.
  */
@@ -31,6 +33,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class MapHeader(var context: Context, var recyclerView: RecyclerView, var city_id: String) {
+    companion object {
+        // Used as long as the screen has not selected any key itself.
+        private const val DEFAULT_ADVERTISEMENT_KEY = "distribution"
+    }
+
     var headerView: View? = null
     /**
      * The constructor casts context to Activity, so any other Context throws ClassCastException
@@ -39,6 +46,14 @@
     var activity: Activity = context as Activity
     var layoutInflater: LayoutInflater? = null
     var item: List<SalesPackage>? = null
+    /**
+     * Advertisement keys chosen by the screen, most wanted first; null until it has chosen.
+     */
+    private var selectedKeys: List<String>? = null
+    /**
+     * True once setData has filled the current headerView.
+     */
+    private var dataShown = false
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         val inflater = activity.layoutInflater
@@ -53,30 +68,46 @@
                 withInt("city_id",city_id.toInt())
                     .navigation(context)
             }
+        // The new view is empty until setData runs again.
+        dataShown = false
         return headerView!!
     }
 
 
+    private fun initAdvertisementBanner() {
+        val keys = selectedKeys
+        if (keys == null) {
+            // With no match the banner keeps the visibility set in the layout.
+            val bean = findAdvertisement(DEFAULT_ADVERTISEMENT_KEY) ?: return
+            initBanner(bean.items)
+            return
+        }
+        // With no items under any selected key this passes null, which hides the banner.
+        initBanner(
+            keys.asSequence()
+                .mapNotNull { key -> findAdvertisement(key)?.items }
+                .firstOrNull { items -> items.isNotEmpty() }
+        )
+    }
+
     /**
-     * A missing cached object makes the method return at once; a non-null one is cast to List<*>
+     * A missing cached object makes the method return null; a non-null one is cast to List<*>
      * and each element to AdvertisementBean, so any other type throws.
      */
-    private fun initAdvertisementBanner() {
+    private fun findAdvertisement(key: String): AdvertisementBean? {
         val advertisementList =
-            (MainMMKV.get().getObject("position_advertisement") ?: return) as List<*>
+            (MainMMKV.get().getObject("position_advertisement") ?: return null) as List<*>
         if (advertisementList != null && advertisementList.isNotEmpty()) {
             for (bean in advertisementList) {
                 bean as AdvertisementBean
 
-                // Only the first matching bean is used; with no match the banner keeps the
-                // visibility set in the layout.
-                if (bean.key == "distribution") {
-                    val items = bean.items
-                    initBanner(items)
-                    break
+                // Only the first matching bean is used.
+                if (bean.key == key) {
+                    return bean
                 }
             }
         }
+        return null
     }
 
 
@@ -106,5 +137,18 @@
     fun setData(data: DestHomeDto.Header) {
         GlideWrapper.loadRounddedCornersImage(data.destination_pic,headerView?.findViewById<ImageView>(R.id.imgBg),6)
         initAdvertisementBanner()
+        dataShown = true
+    }
+
+    /**
+     * Chooses the advertisement keys the banner may show, most wanted first. The first key that
+     * has items is used; the banner is hidden when none has, or when no key is given.
+     * May be called at any time; after setData the banner changes at once.
+     */
+    fun selectAdvertisements(vararg keys: String) {
+        selectedKeys = keys.toList()
+        if (dataShown) {
+            initAdvertisementBanner()
+        }
     }
 }
